An attachment record keeps its content type exactly as the message part gave it, and its file name may be missing: the no-argument constructor leaves both null, and a part can arrive without a name. Any code that wants to show, save or sort attachments has to parse the raw content type itself and invent its own fallback name. This is easy to get wrong with parameters or mixed case such as "Image/JPEG; name=a.jpg". The attachment should be able to report a clean MIME type and whether it is an image, video or audio part. It should also give a usable display name even when no file name was stored.

Today the entity holds four plain fields: id, contentType, partId and fileName. Each has a getter, and setId is the only mutator. Nothing interprets the values. getContentType returns whatever string was stored, and getFileName can return null. The no-argument constructor passes mask 15, which nulls both strings, and the four-argument constructor accepts null or blank text without complaint. So every consumer of an attachment faces the same two jobs: understand the content type, and name the thing when no name exists.

The content type is the harder of the two. Message parts often carry a content type with parameters appended after a semicolon, and the case is not guaranteed. A check like contentType.startsWith("image/") fails for "Image/JPEG; name=a.jpg". A check by equals against "image/jpeg" fails for the same value. The attachment is the natural owner of this logic, because the value lives there and every caller needs the same answer.

I add getMimeType. It returns null when contentType is null. Otherwise it cuts the string at the first semicolon if there is one, trims it, and returns null if nothing remains. If something remains, it returns the result in lower case under Locale.ROOT. The root locale matters: a default-locale lower-casing can turn "IMAGE" into something with a dotless i under some locales, and then no comparison would match. This needs a java.util.Locale import, the only new dependency. Everything else is standard String methods.

On top of that come isImage, isVideo and isAudio. Each asks a private hasPrimaryType helper whether the normalized type starts with the given primary type followed by a slash. I include the slash on purpose, so that a primary type that merely begins with "image" but is longer does not count. A null MIME type yields false from all three, so an attachment built with the default constructor is simply none of them.

For the name, I add getDisplayName. If fileName holds non-blank text, it is returned unchanged, without trimming or any other rewriting, because the stored name is what the sender chose. Otherwise the name is built from a "part-" prefix, the partId and an extension chosen from the normalized MIME type. The prefix lives in a private static constant. A private static extensionFor maps a small set of types common in picture and media messages: jpeg (with the stray "image/jpg" spelling), png, gif, mp4, 3gpp, amr, plain text and vcard. Anything else, including a null type, gets "bin". Using partId rather than id keeps the fallback stable before the entity is ever put, since id is 0 until AttachmentCursor writes the new id back.

Another option would be to normalize contentType in the constructor and store the cleaned value. I reject it. The field is persisted, and changing what gets stored would change saved data and what getContentType returns to existing callers, among them the cursor that writes the field to the store. Deriving on read leaves the stored format and every current getter exactly as they are. Similarly, a stored display-name field would add a persisted property and a schema change for something fully derivable from fields already there.

Persistence has to stay untouched. The new members are methods plus one static constant, and ObjectBox does not persist static fields or methods without a backing field, so the entity model should stay the same. That should be confirmed against the generated model, but nothing here adds an instance field. The hashCode, equals and toString methods are not touched, so equality still covers just the four plain fields. Kotlin callers such as the code in SmsUtils that builds attachments with the four-argument constructor keep compiling. They also gain mimeType, displayName and the is-properties for free.

Two examples. Take contentType "image/jpeg", partId 3 and a null fileName. Today getFileName gives null and a caller has nothing to show. With the new lines, getMimeType gives "image/jpeg", isImage is true, and getDisplayName gives "part-3.jpg". Now take contentType "Text/Plain; charset=utf-8" and fileName "note.txt". Today a caller comparing against "text/plain" sees no match. With the new lines, getMimeType gives "text/plain", none of the three media checks is true, and getDisplayName returns "note.txt" untouched.

Edge cases are mostly about blank input. A contentType of "  ; x=y" cuts to empty text and becomes a null MIME type, so the display name ends in ".bin". A fileName of "   " counts as missing, so the fallback name is used. A bare "image" with no slash is not an image. A negative partId, which nothing here forbids, would give a name like "part--1.bin". That is odd but harmless, and I leave it alone rather than invent a rule the rest of the program may not share.

The class comment at the top describes only the fields, the cursor and equality. I extend it with a sentence saying that the helpers derive a MIME type, a media family and a display name, and that they store nothing. The comment stays true, and a reader knows these are not columns.

Tests should pin down several things. The MIME type should be parsed with parameters, mixed case and surrounding spaces. Null and blank content types should give null. The three media checks should hold for a matching primary type and fail for a null type. The display name should pass a non-blank file name through unchanged. The fallback should produce "part-N.ext" for a mapped type and "part-N.bin" for an unmapped or missing one. Equality and hash code should be unaffected by any of these calls.

@@ -2,7 +2,8 @@
  * ObjectBox entity for one attachment: id, content type, part id and file name, plus a to-one link
  * to a ReceivedMessage. AttachmentCursor writes the fields to the store, then sets the returned id
  * and the store reference back on the object. Equality, hashing and the text form cover only the
- * four plain fields, never the relation.
+ * four plain fields, never the relation. Helpers derive a normalized MIME type, the media family and
+ * a display name from those fields; they store nothing.
  */
 package org.melverex.smsgateway.data.model;
 
@@ -11,12 +12,18 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToOne;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity
 public final class Attachment {
     public static final int $stable = 8;
+    /**
+     * Prefix of the name given to an attachment whose file name is missing or blank.
+     */
+    private static final String UNNAMED_PREFIX = "part-";
     /**
      * AttachmentCursor sets this on each put; being transient, Java serialization skips it.
      */
@@ -61,6 +68,31 @@
         return this.contentType;
     }
 
+    /**
+     * Returns the content type without parameters, trimmed and in lower case, or null when the
+     * content type is null or blank. For example "Image/JPEG; name=a.jpg" gives "image/jpeg".
+     */
+    public final String getMimeType() {
+        if (this.contentType == null) {
+            return null;
+        }
+        int semicolon = this.contentType.indexOf(';');
+        String base = (semicolon >= 0 ? this.contentType.substring(0, semicolon) : this.contentType).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isImage() {
+        return hasPrimaryType("image");
+    }
+
+    public final boolean isVideo() {
+        return hasPrimaryType("video");
+    }
+
+    public final boolean isAudio() {
+        return hasPrimaryType("audio");
+    }
+
     public final long getPartId() {
         return this.partId;
     }
@@ -69,8 +101,51 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the file name when it holds non-blank text. Otherwise builds one from the part id and
+     * the MIME type, such as "part-3.jpg"; an unknown or missing type gives the "bin" extension.
+     */
+    public final String getDisplayName() {
+        if (this.fileName != null && !this.fileName.trim().isEmpty()) {
+            return this.fileName;
+        }
+        return UNNAMED_PREFIX + this.partId + "." + extensionFor(getMimeType());
+    }
+
     public final void setId(long id) {
         this.id = id;
+    }
+
+    private boolean hasPrimaryType(String primary) {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith(primary + "/");
+    }
+
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return "bin";
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "video/mp4":
+                return "mp4";
+            case "video/3gpp":
+                return "3gp";
+            case "audio/amr":
+                return "amr";
+            case "text/plain":
+                return "txt";
+            case "text/x-vcard":
+                return "vcf";
+            default:
+                return "bin";
+        }
     }
 
     @Override
